The QSO list adapter only knows the QSOs it was given when it was created. If the activity logs a new QSO, deletes one, or reloads the list, the adapter's full set is not updated. The next search then quietly brings back deleted QSOs and drops new ones. The activity has no way to hand the adapter a changed list without building a new adapter, and a new adapter loses the search that is currently active. The adapter should let its full set be replaced, grown or shrunk while keeping the current search text applied to what is shown.

The adapter keeps two lists. `datos` is the list the activity passes in, here `lista_qsos`, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a copy made once in the constructor. `filter` clears `datos` and refills it from `arraylist`. That makes `arraylist` the only real source of truth after construction, and nothing outside the constructor ever writes to it.

The header comment already states the consequence: changes to the caller's list after construction disappear at the next filter call. Take three QSOs, A, B and C, where only B has "CQ call" in its comments. The activity calls `filter("cq")`, so `datos` holds just B. Now the activity logs QSO D and adds it to `lista_qsos`. Because that list is `datos`, the list shows B and D. As soon as the user clears the search, `filter("")` rebuilds `datos` from `arraylist`, which still holds A, B and C. D is gone from the screen even though it was logged. Deletions fail the other way round: a removed QSO comes back at the next keystroke in the search box.

The only way around this today is to build a new adapter. That resets the snapshot, but it also forgets the search text, because the adapter does not remember it. `filter` lower-cases `charText` into a local and throws it away. So the adapter has to remember the active filter, and it needs a way to change the full set that re-applies that filter.

I am adding a field `textoFiltro`, initialised to the empty string. It holds the lower-cased text of the last `filter` call. The empty default matches what the constructor shows today, which is every QSO unfiltered. `filter` keeps its signature and behaviour for the activity's `adapter.filter(textoBuscado)` call. It now stores the lower-cased text in that field instead of a local, then rebuilds and notifies as before.

The rebuild moves into a private `aplicarFiltro`. It does exactly what the body of `filter` did: clear `datos`, add everything from `arraylist` when the text is empty, and otherwise add each QSO that matches. It does not call `notifyDataSetChanged` itself. Each public method calls it once afterwards, so the refresh stays with the method that changed something. The match test becomes a private `coincide`: correspondent or comments containing the stored text, both lower-cased. That is the same test as before. The explanatory comment with the "cq" and "CQ call" example moves onto it.

On top of that come three public methods. `actualizar(List<QSO>)` replaces the full set for a reload. `agregar(QSO)` appends one QSO to the full set. `eliminar(QSO)` removes one and reports with a boolean whether it was there. All three re-run `aplicarFiltro` and then notify. I considered having `agregar` test the new QSO with `coincide` and add it straight to `datos` instead of rebuilding. But if the activity has already added the QSO to `lista_qsos`, which is `datos`, that would show it twice. A full rebuild from `arraylist` avoids the duplicate when the caller has already added the QSO to `lista_qsos`. It also keeps the rows in snapshot order. Rebuilding costs a pass over the list, which is the same cost as one keystroke in the search box today.

The tricky case is `actualizar` called with the very list the adapter was built with. The activity will most likely pass `lista_qsos` back after changing it, and that list is `datos`. If I cleared `arraylist` and then added from `nuevos`, that would still work. But `aplicarFiltro` starts by clearing `datos`, so the copy must be complete before that happens. Assigning `arraylist = new ArrayList<>(nuevos)` takes the copy first and also stays safe if someone passes `arraylist` itself. Only after that does the rebuild clear `datos`. The javadoc says so, because it is the first thing a caller would worry about.

`eliminar` relies on `ArrayList.remove(Object)`, so it matches by `equals`. That is probably identity for `QSO` unless the class overrides it, so the caller should pass the same object it got from `getItem`. When nothing is removed, I skip the rebuild and the notify. That way a QSO the caller added straight to its own list, and never through the adapter, is not wiped out by a failed delete.

With the new lines, the earlier example goes like this. After `filter("cq")`, `textoFiltro` is "cq" and `datos` is B. `agregar(D)` makes `arraylist` A, B, C, D. If D's correspondent and comments do not contain "cq", the rebuild leaves `datos` as B and the search stays visibly the same. If D's comments read "CQ test", `datos` becomes B, D. Either way, `filter("")` now yields A, B, C, D. Similarly, `eliminar(B)` returns true and leaves `datos` empty under "cq", and a later empty search shows A, C, D.

The constructor does not need to change. It still copies `datos` into `arraylist`, and since `textoFiltro` starts empty, the first rebuild after construction shows the full copy. Calls that pass null QSO text fields would throw in `coincide` exactly as they throw in today's `filter`, so that behaviour is unchanged. `getView`, `getCount`, `getItem` and `getItemId` keep reading `datos` and need nothing new.

The header comment now claims something that is only half true, so I am rewording it. Direct changes to the caller's list still vanish at the next filter call. The comment now names `actualizar`, `agregar` and `eliminar` as the way to change the full set, and says they re-apply the last filter text.

A test should pin down several things. A filter survives `agregar`, `eliminar` and `actualizar`. `filter("")` after `agregar` includes the new QSO, and after `eliminar` leaves the removed one out. `actualizar` given the adapter's own `datos` list keeps every element rather than coming back empty. And `agregar` of a QSO the caller had already put into its list shows that QSO once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows QSOs in a list, one row per QSO, and narrows them by correspondent or comment text. The
  * caller's list is kept as datos and rewritten in place by filter. arraylist, copied once in the
- * constructor, is the full set that every filter pass reads from. Changes to the caller's list
- * after construction therefore disappear at the next filter call.
+ * constructor, is the full set that every filter pass reads from. Changes made directly to the
+ * caller's list after construction still disappear at the next filter call, so new, removed or
+ * reloaded QSOs have to go through actualizar, agregar or eliminar, which update the full set and
+ * apply the last filter text again.
  */
 package com.seldatix.eglogger.adapters;
 
@@ -25,6 +27,10 @@
     List<QSO> datos = null;
     ArrayList<QSO> arraylist;
     /**
+     * Lower-cased text of the last filter call; empty means no filter is active.
+     */
+    private String textoFiltro = "";
+    /**
      * Static, so each new adapter replaces the inflater for all instances.
      */
     private static LayoutInflater inflater = null;
@@ -35,6 +41,37 @@
         inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist = new ArrayList<>();
         arraylist.addAll(datos);
+    }
+
+    /**
+     * Replaces the full set with a copy of nuevos and shows it through the active filter. nuevos
+     * may be the list given to the constructor, as it is copied before datos is rewritten.
+     */
+    public void actualizar(List<QSO> nuevos) {
+        arraylist = new ArrayList<>(nuevos);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a QSO to the end of the full set; it is shown only if it matches the active filter.
+     */
+    public void agregar(QSO qso) {
+        arraylist.add(qso);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a QSO from the full set and from the rows shown. Returns false if it was not there.
+     */
+    public boolean eliminar(QSO qso) {
+        boolean eliminado = arraylist.remove(qso);
+        if (eliminado) {
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
+        return eliminado;
     }
 
     @Override
@@ -79,26 +116,39 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        textoFiltro = charText.toLowerCase();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites datos from the full set with the stored filter text. Callers notify the list.
+     */
+    private void aplicarFiltro() {
         datos.clear();
         // Empty text restores every QSO from the snapshot.
-        if (charText.length() == 0) {
+        if (textoFiltro.length() == 0) {
             datos.addAll(arraylist);
         }
         else
         {
             for (QSO wp : arraylist)
             {
-                // A QSO stays when its correspondent or comments contain the text in any case:
-                // "cq" keeps a QSO whose comments read "CQ call".
-                if (wp.getCorresponsal().toLowerCase().contains(charText) ||
-                        (wp.getComentarios().toLowerCase().contains(charText)))
+                if (coincide(wp))
                 {
                     datos.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A QSO stays when its correspondent or comments contain the filter text in any case:
+     * "cq" keeps a QSO whose comments read "CQ call".
+     */
+    private boolean coincide(QSO wp) {
+        return wp.getCorresponsal().toLowerCase().contains(textoFiltro) ||
+                wp.getComentarios().toLowerCase().contains(textoFiltro);
     }
 
 }
